The local file-system provider reports "box.com" as its URL. That value was evidently copied from the Box provider. Anything that shows or uses a provider's URL therefore presents the on-device storage as if it were a Box account, which is wrong and confusing.

The local provider should report the storage location it actually browses. That is the shared external storage root while it is mounted, including read-only. When that storage is unavailable, it should report the device data directory, so it always names a real place on the device. The file's summary comment should say what the URL means for this provider.

Every display getter in this provider returns a fixed value, and most of them fit the local file system: the folder logo, the name "Local" and the local provider id. `getUrl()` does not fit. It returns the literal "box.com", a web host of an unrelated cloud service. For a provider whose whole job is browsing files on the device, that string is wrong wherever a URL is shown or compared, for example as a subtitle next to the provider name. The cause is plainly a copy from another provider that was never adapted.

The local provider has no web address. The closest honest equivalent is the directory it is rooted at. On Android that is normally the shared external storage root from `Environment.getExternalStorageDirectory()`. That directory only means something while the storage is actually available. `Environment.getExternalStorageState()` tells me whether it is, and both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as usable for naming a location. Any other state, such as unmounted, removed or shared over USB, means the external path does not reflect anything the user can browse at that moment. In those cases I fall back to `Environment.getDataDirectory()`, which always exists, so the URL never points at a vanished volume.

I could hard-code a path string, but paths differ between devices and Android versions, so asking `Environment` is the only reliable option. I could also return null, but other providers presumably always return a non-null URL, and callers probably format or display it without checking. A null would trade a misleading value for a possible crash. A real absolute path keeps the return type and the non-null contract intact.

I put the lookup in its own small static method, `getStorageRoot()`, rather than inlining it in `getUrl()`. Deciding which directory the local provider is rooted at is a question about this provider and is not tied to display. Making it package-private lets the method classes in this package, such as the list method, share one answer later without duplicating the state check. I leave those classes alone for now, because this fix is about the reported URL. `getUrl()` just returns the absolute path of that root.

There are a few edge cases. `getExternalStorageDirectory()` should not return null once the state says mounted, but I still guard against null and fall through to the data directory, since the cost is one comparison. I compare the state with the constant on the left, so a null state string cannot throw. The state is read on every call rather than cached at construction, which matters here. `ProviderManager` creates the provider once with `new LocalProvider()`, and storage can be mounted or unmounted long after that. Reading it per call keeps the URL correct as the state changes.

Here are two example inputs. On a typical device with storage mounted, the present code returns "box.com", and the new code returns the absolute path of the external storage directory, usually something like /storage/emulated/0. With the card unmounted, the present code still returns "box.com", and the new code returns the absolute path of the data directory, usually /data. Read-only mounted storage takes the first branch, so it still reports the external path.

Supporting this needs an import of `android.os.Environment`, next to the existing `android.os.Handler` import, and an import of `java.io.File` for the helper's return type. The header comment lists the getters that supply display data. I extend it so it says that the URL is the local storage root rather than a web address, which keeps the comment true. Nothing else changes: the method factories, the nulls for unsupported operations, the color, logo, name and pattern all stay as they are.

A test should stub the storage state and check three things. With `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, `getUrl()` equals the external directory's absolute path. With `MEDIA_UNMOUNTED`, it equals the data directory's absolute path. In every case it never returns "box.com" and is never null.

@@ -3,11 +3,12 @@
  * each call for copy, create-folder, delete, list, move, rename and account refresh, and return
  * null for upload, download, search and both share kinds, so callers must treat null as an
  * unsupported operation. The remaining getters supply display data such as the color, logo, name
- * and pattern.
+ * and pattern; the url is the local storage root being browsed rather than a web address.
  */
 package com.soltevo.android.providers.impl.local;
 
 import android.graphics.Color;
+import android.os.Environment;
 import android.os.Handler;
 
 import com.soltevo.android.ApplicationConstants;
@@ -25,6 +26,8 @@
 import com.soltevo.android.providers.methods.IShareByLinkMethod;
 import com.soltevo.android.providers.methods.IShareByMailMethod;
 import com.soltevo.android.providers.methods.ITransferMethod;
+
+import java.io.File;
 
 public class LocalProvider extends Provider {
 
@@ -122,7 +125,26 @@
 
 	@Override
 	public String getUrl() {
-		return "box.com";
+		// The local provider has no web address; report the storage root it browses instead.
+		return getStorageRoot().getAbsolutePath();
+	}
+
+	/**
+	 * Returns the directory the local provider is rooted at. Shared external storage is used while
+	 * it is mounted (read-write or read-only); otherwise the device data directory is used so that
+	 * the provider still reports a real location. The state is read on every call because storage
+	 * can be mounted or unmounted at any time.
+	 */
+	static File getStorageRoot() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			File external = Environment.getExternalStorageDirectory();
+			if (external != null) {
+				return external;
+			}
+		}
+		return Environment.getDataDirectory();
 	}
 
 }
